With a positive collection interval, every timer run adds one entry to the aggregate handler's buffer, and only getMetricAndReset empties it. If the consumer is slow, stalls or never drains, the buffer keeps growing for as long as the handler lives. Callers should be able to cap how many buffered results a handler keeps between drains. When the cap is reached, the oldest result should give way to the newest, and the number of discarded results should be readable. Handlers built the way they are built today must keep every result.

Today run() collects the aggregate through listener.getAggregateMetricAndReset, pushes it to the MBean, and then, holding the queue lock, appends a MetricWrapper carrying currentTime. Nothing ever takes anything out of that list except getMetricAndReset, which copies it to an array and clears it under the same lock. The queue is a plain ArrayList with no bound, so the only limit on its size is how often someone calls getMetricAndReset. If the component that drains it is delayed or broken, the handler goes on accumulating wrappers indefinitely, one per successful run. The failure path returns before the add, so only successful collections grow the buffer, but in a healthy listener that means every run that gets past the half-interval check.

What I want is an optional limit on the buffer, set when the handler is made. The existing three-argument constructor is how MetricCollector and the test create handlers, so it has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor, passing 0, and treat any value of 0 or less as "no limit". That way nothing that builds a handler today sees a difference, and a caller that wants a bound passes a positive maxQueueSize.

When the buffer is full I drop the oldest entry rather than refusing the new one. The newest aggregate is the one that reflects current state, and the MBean already shows the latest value, so keeping the tail of the history is more useful than keeping a stale head. The drop and the add happen inside the same synchronized (queue) block, so getMetricAndReset can never see the buffer over the cap, and the drained array stays in timestamp order. remove(0) on an ArrayList shifts the remaining elements, but with a cap this is bounded by the cap itself, so I do not think it is worth changing the list type, which would also change what the field holds for any code that probably touches it in this package.

Silently losing results would make a stalled consumer harder to notice, so every drop increments droppedCount, and a getter returns it. The counter is only changed under the queue lock, so I read it under the same lock instead of adding a volatile field. It counts from creation and is not reset by getMetricAndReset; a caller that wants per-drain numbers can take the difference. I also expose getMaxQueueSize next to getCollectionInterval and getFailureCount, since those getters already describe the handler's configuration and state.

Some things do not change. The MBean update still happens for every successful run, before the buffering, so the published value is never affected by the cap. The half-interval skip, the failure counting and the finally block that records lastExecutionTime are untouched. The on-demand branch of getMetricAndReset, used when collectionInterval is not positive, builds a single wrapper and never uses the queue, so the cap does not matter there; I leave it alone. The file's header comment says results are buffered until getMetricAndReset drains them, which stops being the whole truth once a cap exists, so I extend it to say that a full buffer drops its oldest entry and counts the drop.

As an example, take a handler created like the test does, with interval 1. Since 1/2 is 0 in integer arithmetic, the half-interval check only skips a run if lastExecutionTime is greater than the current time, so three back-to-back calls to run() all collect. Today getMetricAndReset then returns three wrappers. With the new constructor and maxQueueSize 2, the third run removes the first wrapper before adding its own, so getMetricAndReset returns the second and third results in that order and getDroppedCount returns 1. With the three-argument constructor it still returns three and the drop count stays 0.

For a longer-lived case, a handler at a 60000 ms interval that is never drained adds one entry per successful run, so after about sixty runs it holds about sixty wrappers today. With a cap of 10 it holds the latest ten and reports roughly fifty drops, and memory use stays flat however long the consumer is away.

A test should pin down exactly those points: the three-argument constructor still returns every buffered result; with a cap of 2 and three runs, two results come back and they are the newest two, in order; the drop count is 1 and survives a drain; and a cap of 0 or a negative value behaves as unlimited. MetricCollector can keep its current call and adopt the limit later if it wants one.

@@ -2,7 +2,8 @@
  * Collects one identity's aggregate metric from its listener. The aggregate object is made once by
  * the listener in the constructor and passed back on every update and reset. With a positive
  * interval, each timer run takes and resets the aggregate, publishes it to the MBean, and buffers
- * it with its timestamp until getMetricAndReset drains the buffer. With no interval,
+ * it with its timestamp until getMetricAndReset drains the buffer. If a buffer limit is given,
+ * a full buffer drops its oldest entry for each new one and counts the drop. With no interval,
  * getMetricAndReset aggregates directly on demand.
  */
 package oracle.apmaas.agent.agtutil.metric.collector;
@@ -21,17 +22,29 @@
     final AggregateMetric aggMetric;
 
     final int collectionInterval;
+    final int maxQueueSize;
     long lastExecutionTime = 0;
 
     int failureCount = 0;
 
     List<MetricWrapper> queue = new ArrayList<MetricWrapper>();
+    // Guarded by queue
+    long droppedCount = 0;
 
     AggregateMetricHandler(String identity, AggregateMetricListener listener, int collectionInterval) {
+        this(identity, listener, collectionInterval, 0);
+    }
+
+    /**
+     * @param maxQueueSize Most buffered results kept between drains; 0 or less keeps all of them
+     */
+    AggregateMetricHandler(String identity, AggregateMetricListener listener, int collectionInterval,
+            int maxQueueSize) {
         this.creationTime = System.currentTimeMillis();
         this.identity = identity;
         this.listener = listener;
         this.collectionInterval = collectionInterval;
+        this.maxQueueSize = maxQueueSize;
         this.aggMetric = listener.initializeAggregateMetric();
     }
 
@@ -59,6 +72,19 @@
         return failureCount;
     }
 
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Returns how many buffered results were discarded because the buffer was full, since creation.
+     */
+    public long getDroppedCount() {
+        synchronized (queue) {
+            return droppedCount;
+        }
+    }
+
     @Override
     public void run() {
         long currentTime = System.currentTimeMillis();
@@ -75,6 +101,12 @@
             Object metric = listener.getAggregateMetricAndReset(identity, aggMetric);
             MBeanManager.updateMetricMBean(identity, metric);
             synchronized (queue) {
+                // With a limit, the oldest buffered result makes room for the newest one so an
+                // undrained buffer cannot grow without bound.
+                if (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+                    queue.remove(0);
+                    droppedCount++;
+                }
                 queue.add(new MetricWrapper(identity, currentTime, metric));
             }
             // failureCount only counts consecutive failures; a success sets it back to zero.
